The example driver's run method does four jobs in one body. It splits the calls property into steps, turns push pairs into an FCM data message, converts arguments into FRE objects, and calls the function. printDevice likewise packs five unrelated checks into one method, and it asks the vibrator's shadow for the same state three times. This makes the driver hard to read or extend when a new kind of step or device effect comes along. Each part should be readable on its own, with no repeated lookups. The printed output and the order of effects must stay exactly as they are.

Today the test method does everything inline. It builds the activity and extension, then splits the trimmed calls property on whitespace. A new list starts whenever the list of steps is empty, the word is a function name, or the word is push. It then loops over those steps. Inside that loop, a push step builds a HashMap from key=value pairs and hands it to a freshly set up MyFirebaseMessagingService. A function step builds an FREObject array, turning words matching -?\d+ into ints and everything else into strings, and prints what the call returned. So the step loop has two nested loops of its own, and the reader has to hold the splitting rules, the pair rules and the argument rules all at once. The control flow that matters, which is to print the step, dispatch it, idle the looper and print the device, is buried.

I want the loop body to show only that dispatch. The splitting becomes a static helper that takes the raw property string and the set of function names and returns the steps. The pair parsing and service delivery become a push helper taking the argument list. The argument conversion becomes a helper returning the FREObject array. The test method then reads as: for each step from splitSteps, print it, then either push, call with toObjects(args), or report no function. After that it idles and prints the device.

I pass functions.keySet() rather than the map itself, because the splitter only asks whether a word is a name. Set.contains on the key set answers exactly what containsKey answered, and Set is already imported. I keep the helpers static, since none of them touches the instance fields. The counters toastsShown, broadcastsSent and notificationsShown belong only to the device printing.

Order of effects is the main risk, so I check it carefully. In the present code the FREObject array is built first, and then the println evaluates "  returned " + call(...). With the helper, toObjects(args) is an argument of call, so it is still evaluated before the call and before anything is printed. An argument beyond int range, such as 99999999999, still throws NumberFormatException from Integer.parseInt before any "returned" line, and it still ends the run. The helper declares throws Exception, because FREObject.newObject may declare checked exceptions, and run already throws Exception. The comment about parseInt moves with the conversion loop so it stays next to the code it describes.

For push, the map is built and the service is set up and sent the message inside the helper, in the same sequence. A new service per push still holds, because the helper calls Robolectric.setupService each time. The comment about the split limit of 2 moves along unchanged, and so does the one about a fresh service.

The splitting comments need care. One says an unset or blank property yields one empty word. That is still true, because run passes System.getProperty("calls", ""), so an unset property arrives as the empty string. "".trim().split("\\s+") gives one empty element, and steps is empty at that point, so the result is a single step [""]. I reword that comment so it speaks of the string the helper receives. The example about "alert Hello fcm 1:42" and "alert test" goes into the helper's Javadoc, where it explains the rule.

Here is one example. With calls set to "alert Hello push alert=Hi bedge=3", the present lines give two steps: [alert, Hello] and [push, alert=Hi, bedge=3]. The first prints "alert [Hello]" and then "  returned …" for whatever alert returns. The second prints "push [alert=Hi, bedge=3]" and delivers the map {alert=Hi, bedge=3}. The new lines give the same two lists from splitSteps, print the same two headers, call the same function with a single string FREObject, and deliver the same map. With calls set to "is_wifi 12a -12", assuming is_wifi is a function, both versions pass a string "12a" and an int -12.

printDevice has the second problem. It runs five independent checks one after another: newest toast, started activities, broadcasts, vibration, and notifications. Each has its own state and its own comment. I split them into printToasts, printStartedActivities, printBroadcasts, printVibration and printNotifications. printDevice keeps its signature and its Javadoc, and calls the five in the same order as today. Order matters here because printVibration advances the main looper by the vibration length. Anything that posts a notification when the vibration ends must run before printNotifications reads the notification manager, just as now. Only printStartedActivities needs the activity, so it alone takes the parameter.

The vibration block is where the duplication is most concrete. It calls shadowOf(vibrator) three times: once for isVibrating, once for the milliseconds it prints, and once for the milliseconds it idles for. I take the ShadowVibrator once. Inside the branch I read getMilliseconds into a long and use it for both the message and Duration.ofMillis. Nothing between the print and the idleFor can change the vibrator's shadow, so the number printed and the time advanced are the same as before. The Vibrator local disappears, because the shadow is all the method uses. This needs an import of org.robolectric.shadows.ShadowVibrator, from a library the file already imports ShadowToast from.

I considered a helper for the main looper shadow as well, since shadowOf(Looper.getMainLooper()) appears twice. But the two uses call different methods, idle and idleFor, in different methods of the class. A helper would save little and add a name, so I leave them as they stand.

I also considered keeping printDevice whole and only tidying the vibrator lines. That would leave one method doing five jobs, and the counters' comments would be far from the code they describe. Separate methods keep each field's comment relevant to one short method. They also make it cheap to add another device check later, without touching the others.

The edge cases I check are the ones the comments promise. An empty calls string still gives one step reported as no function. A word without '=' in a push still maps to an empty value. Several toasts in one step still print only the newest. getNextStartedActivity still drains the queue. broadcastsSent still stops past the last printed intent. A notification seen on an earlier step is still filtered out by the set's add. None of these conditions change; they only move.

Since this is a manual driver whose name keeps it out of the plain run, nothing asserts its output. The check that matters is running it with the same calls value before and after and comparing the printed transcript line for line. "is_wifi alert Hello fcm 1:42:android:ab push alert=Hi bedge=3" covers a function call, a string argument and a push in one run. An argument like 2147483648 pins down that the failure still comes before any "returned" line.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowVibrator;
 
 /**
  * Does the part of the Adobe AIR runtime and of Firebase Cloud Messaging, neither of which can be
@@ -84,44 +85,16 @@
         context.bind(activity, (code, level) -> System.out.println("  status event " + code + ": " + level));
         Map<String, FREFunction> functions = context.getFunctions();
 
-        List<List<String>> steps = new ArrayList<>();
-        // An unset or blank property still yields one empty word here, so the run has one step
-        // named by the empty string, which is reported as no function unless one has that name.
-        for (String word : System.getProperty("calls", "").trim().split("\\s+")) {
-            // A new step starts at the first word, at any function name and at push; any other
-            // word becomes an argument of the current step. For example "alert Hello fcm 1:42"
-            // gives [alert, Hello] and [fcm, 1:42], and "alert test" gives two steps, because an
-            // argument spelled like a function name starts a call of its own.
-            if (steps.isEmpty() || functions.containsKey(word) || word.equals("push")) {
-                steps.add(new ArrayList<>());
-            }
-            steps.get(steps.size() - 1).add(word);
-        }
-        for (List<String> step : steps) {
+        for (List<String> step : splitSteps(System.getProperty("calls", ""), functions.keySet())) {
             String name = step.get(0);
             List<String> args = step.subList(1, step.size());
             System.out.println(name + " " + args);
             if (name.equals("push")) {
-                Map<String, String> data = new HashMap<>();
-                for (String pair : args) {
-                    // A limit of 2 keeps any later '=' inside the value, so "a=b=c" maps a to
-                    // "b=c"; a word with no '=' maps to an empty value.
-                    String[] keyValue = pair.split("=", 2);
-                    data.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
-                }
-                // Each push gets a new service that Robolectric has created, so no service state
-                // carries over between pushes.
-                Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+                push(args);
             } else if (functions.containsKey(name)) {
-                FREObject[] objects = new FREObject[args.size()];
-                for (int i = 0; i < objects.length; i++) {
-                    String arg = args.get(i);
-                    // "-12" becomes an int and "12a" stays a string; digits beyond int range make
-                    // parseInt throw NumberFormatException, which ends the whole run.
-                    objects[i] = arg.matches("-?\\d+") ? FREObject.newObject(Integer.parseInt(arg)) : FREObject.newObject(arg);
-                }
+                // The arguments are converted before the call and before anything is printed.
                 // String concatenation prints a null result as "returned null".
-                System.out.println("  returned " + functions.get(name).call(context, objects));
+                System.out.println("  returned " + functions.get(name).call(context, toObjects(args)));
             } else {
                 System.out.println("  no function of that name");
             }
@@ -134,8 +107,65 @@
         extension.dispose();
     }
 
+    /**
+     * Splits the words of calls into steps. A new step starts at the first word, at any of names
+     * and at push; any other word becomes an argument of the current step. For example
+     * "alert Hello fcm 1:42" gives [alert, Hello] and [fcm, 1:42], and "alert test" gives two
+     * steps, because an argument spelled like a function name starts a call of its own.
+     */
+    private static List<List<String>> splitSteps(String calls, Set<String> names) {
+        List<List<String>> steps = new ArrayList<>();
+        // An empty or blank calls string still yields one empty word here, so the run has one
+        // step named by the empty string, which is reported as no function unless one has that
+        // name.
+        for (String word : calls.trim().split("\\s+")) {
+            if (steps.isEmpty() || names.contains(word) || word.equals("push")) {
+                steps.add(new ArrayList<>());
+            }
+            steps.get(steps.size() - 1).add(word);
+        }
+        return steps;
+    }
+
+    /** Hands the key=value pairs to MyFirebaseMessagingService as an FCM data message. */
+    private static void push(List<String> pairs) {
+        Map<String, String> data = new HashMap<>();
+        for (String pair : pairs) {
+            // A limit of 2 keeps any later '=' inside the value, so "a=b=c" maps a to
+            // "b=c"; a word with no '=' maps to an empty value.
+            String[] keyValue = pair.split("=", 2);
+            data.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
+        }
+        // Each push gets a new service that Robolectric has created, so no service state
+        // carries over between pushes.
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+    }
+
+    /** Turns each argument into an int object if it is a whole number and a string object otherwise. */
+    private static FREObject[] toObjects(List<String> args) throws Exception {
+        FREObject[] objects = new FREObject[args.size()];
+        for (int i = 0; i < objects.length; i++) {
+            String arg = args.get(i);
+            // "-12" becomes an int and "12a" stays a string; digits beyond int range make
+            // parseInt throw NumberFormatException, which ends the whole run.
+            objects[i] = arg.matches("-?\\d+") ? FREObject.newObject(Integer.parseInt(arg)) : FREObject.newObject(arg);
+        }
+        return objects;
+    }
+
     /** Prints what the device shows since the last step. */
     private void printDevice(Activity activity) {
+        // The vibration is handled before the notifications, so anything posted when it ends is
+        // printed on the same step.
+        printToasts();
+        printStartedActivities(activity);
+        printBroadcasts();
+        printVibration();
+        printNotifications();
+    }
+
+    /** Prints the newest toast if the step showed any. */
+    private void printToasts() {
         List<Toast> toasts = shadowOf(app).getShownToasts();
         if (toastsShown < toasts.size()) {
             toastsShown = toasts.size();
@@ -143,24 +173,41 @@
             // earlier ones are not printed.
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /** Prints every activity start the step asked for. */
+    private void printStartedActivities(Activity activity) {
         // getNextStartedActivity removes each intent it returns, so this loop drains the queue and
         // no start is printed twice.
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
             System.out.println("  started activity: " + started.getAction() + " " + started.getData() + " type " + started.getType());
         }
+    }
+
+    /** Prints the broadcasts sent since the last step, in the order they were sent. */
+    private void printBroadcasts() {
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         // The counter is left past the last printed intent, so the next step resumes from there.
         for (; broadcastsSent < broadcasts.size(); broadcastsSent++) {
             Intent broadcast = broadcasts.get(broadcastsSent);
             System.out.println("  broadcast: " + broadcast.getAction() + " " + broadcast.getExtras());
         }
-        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
-        if (shadowOf(vibrator).isVibrating()) {
-            System.out.println("  vibrating for " + shadowOf(vibrator).getMilliseconds() + " ms");
+    }
+
+    /** Prints a running vibration and lets the main looper reach its end. */
+    private void printVibration() {
+        ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+        if (vibrator.isVibrating()) {
+            long milliseconds = vibrator.getMilliseconds();
+            System.out.println("  vibrating for " + milliseconds + " ms");
             // Advances the main looper's clock by the vibration length, so work scheduled for when
             // the vibration ends has run before the next step.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(shadowOf(vibrator).getMilliseconds()));
-        }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
+        }
+    }
+
+    /** Prints the notifications posted since the last step. */
+    private void printNotifications() {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification notification : shadowOf(notifications).getAllNotifications()) {
             // add returns false for a notification printed on an earlier step, so each one is
